The praise message list gives no sign of which entries the user has already followed. After tapping a row, reading the praised content and coming back, that row looks exactly like the ones never touched, so anyone working through a long list has to remember where they were.

Rows whose content was opened from this list should be recognisable at a glance by a faded author avatar. The mark should stay correct while scrolling and after a refresh, and survive the screen being recreated, for example on rotation. What row and avatar taps open should stay as it is.

A tap on a row does three things today: it hands `tag.contentRoute` to `RouterUtils.showOriginalTextRouter` with the `message_like` source, it reports `click_message_comment`, and it passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`, as every tap does. Nothing about the tap is kept. When the user comes back, the row is drawn as before, and the fragment holds no field that could tell an opened praise from an untouched one. The need is therefore two pieces: a memory of what was opened, and a way to show it on rows that are constantly being reused.

For the memory I want something that outlives the item objects. A refresh most likely delivers fresh `UserPraiseInfo` instances, so remembering the object itself would lose the mark as soon as the list reloads, and I don't know that the class compares by value. A string built from the item's own fields avoids both questions. It also goes straight into a `Bundle`, which I need for recreation anyway.

The choice of fields matters. `contentRoute` alone is tempting, but several people can praise the same content, and each of them gets a row. Keyed on content only, opening one row would leave its neighbours unmarked while they stay on screen and then fade them once they scroll off and back, which looks like a glitch. Joining `contentRoute` and `userRoute` with a newline separates those rows. What remains is two praises of the same content that also carry the same `userRoute`, perhaps from anonymous users; these share a mark. I accept that, because the items offer no obviously better identifier in the code I am working with.

For the display I considered fading the whole row, and I prefer the avatar alone. The message text keeps its full contrast, and the list's item animations, if it uses the default ones, work on the alpha of the row view and set it back to 1 when they finish, which would wipe a fade placed there. The avatar's own alpha is left alone by that. The one thing to check is that `PraiseMessageHolder` doesn't set an alpha on `iv_icon` itself.

The harder part is applying the mark at the right moment. `createItemHolder` runs once per holder, before any item belongs to it, so deciding there is too early. Binding belongs to the holder, and the comment beside the avatar wiring already says that holder is shared, so I don't want to push this list's notion of opened rows into it. An attach listener on `iv_icon` fits: a recycled row is normally bound first and then attached to the window, and a row pulled back from the view cache without a new bind is attached too. At that point the avatar's `holder_author` tag, the same one avatar taps read, should hold the current item.

The row that was just tapped is already attached, so it won't get that callback. The tap branch therefore records the key and then updates the avatar it finds inside the tapped view. I look that avatar up with a null check, since the lookup only succeeds if `iv_icon` sits inside the `item` view. If it didn't, the mark would still show the next time the row is attached. Both paths go through one method, so they can't disagree about what opened looks like.

Take a row with `contentRoute` "post/12" and `userRoute` "user/7". Today a tap opens the content and reports the click, and the avatar stays as it was. With the new code the same tap also stores "post/12\nuser/7" and the avatar goes to alpha 0.4. If that view is later reused for "post/30" by "user/7", the key "post/30\nuser/7" is not in the set, so attaching sets the alpha back to 1. Writing the full value explicitly is essential; setting only the faded one would let marks leak onto unrelated rows.

Recreation is handled by writing the keys out as a string list in `onSaveInstanceState` and reading them back in `onCreate`, before rows are shown. A first launch has a null bundle and starts with an empty set. This relies on the container activity letting the restored fragment live on instead of putting a new one in its place, which is probably the case but worth confirming. I deliberately don't store anything permanently: leaving the list and starting it anew begins with no marks, and lasting read state would be a matter for the server data.

Taps keep their meaning. The route, the media source and the click event of the row are the same, and only the row branch records anything, so visiting an author's page doesn't count as having opened the praised content. The class description needs a sentence on the faded avatar, since it sums up what this list does.

A test should pin down that a row tap fades that row's avatar, that a view rebound to an unopened item returns to full alpha after attaching, that a new item object with the same two routes is still faded, and that two authors praising the same content are marked separately. A recreation test should open one row, recreate the fragment from its saved state and find the same row faded. An avatar tap should leave the mark untouched.

@@ -3,11 +3,13 @@
  * start opens this fragment in a toolbar container titled with the praise title; PraisePresenter
  * supplies the data and each row is a PraiseMessageHolder. Row taps open the praised content's
  * original text with the message_like media source. Avatar taps open the author's page only for
- * user type 0 and otherwise show the anonymous-user toast.
+ * user type 0 and otherwise show the anonymous-user toast. Rows whose praised content was opened
+ * from this list show a faded avatar, also after the screen is recreated from its saved state.
  */
 package com.ixratia.app.module.tabHome.message;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +27,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PraiseMessageFragment extends BaseListFragment<UserPraiseList.UserPraiseInfo, PraisePresenter> implements
         View.OnClickListener {
+
+    private static final String STATE_OPENED_PRAISES = "opened_praises";
+    private static final float OPENED_AVATAR_ALPHA = 0.4f;
+
+    // Keys of the praises whose content was opened from this list, see openedKey.
+    private final Set<String> openedPraises = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(ContainerToolbarActivity.newInstance(context,
@@ -39,6 +51,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_PRAISES);
+            if (opened != null) {
+                openedPraises.addAll(opened);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PRAISES, new ArrayList<>(openedPraises));
+    }
+
+    // Always sets the alpha, because a recycled avatar may still be faded for its previous item.
+    private void showOpenedState(View avatar) {
+        Object tag = avatar.getTag(R.id.holder_author);
+        boolean opened = tag instanceof UserPraiseList.UserPraiseInfo
+                && openedPraises.contains(openedKey((UserPraiseList.UserPraiseInfo) tag));
+        avatar.setAlpha(opened ? OPENED_AVATAR_ALPHA : 1f);
+    }
+
+    // Several users can praise the same content, so the author is part of the key. A string still
+    // matches when a refresh replaces the item objects.
+    private static String openedKey(UserPraiseList.UserPraiseInfo info) {
+        return info.contentRoute + "\n" + info.userRoute;
+    }
+
+    @Override
     protected BaseRefreshLoadMoreAdapter<UserPraiseList.UserPraiseInfo> createAdapter() {
         return new BaseRefreshLoadMoreAdapter<UserPraiseList.UserPraiseInfo>(getContext()) {
             @Override
@@ -48,6 +91,17 @@
                 PraiseMessageHolder holder = new PraiseMessageHolder(parent, PraiseMessageFragment.this);
                 // Only this list handles avatar taps, so the avatar is wired here and not in the shared holder.
                 holder.iv_icon.setOnClickListener(PraiseMessageFragment.this);
+                // No item is bound yet at this point; by the time the row is attached, one is.
+                holder.iv_icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View avatar) {
+                        showOpenedState(avatar);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View avatar) {
+                    }
+                });
                 return holder;
             }
         };
@@ -71,6 +125,12 @@
                     RouterUtils.showOriginalTextRouter(getContext(), tag.contentRoute, MediaEventBuilder.onlySource(
                             "message_like"));
                     SensorTracker.trackClick("click_message_comment");
+                    // The tapped row is already attached, so its avatar is updated directly.
+                    openedPraises.add(openedKey(tag));
+                    View avatar = v.findViewById(R.id.iv_icon);
+                    if (avatar != null) {
+                        showOpenedState(avatar);
+                    }
                 }
                 break;
             case R.id.iv_icon:
